The tracker accepts any object as its target and only finds out it was the wrong kind when a callback later fires. At that point the failure is a bare ClassCastException inside an ad-revenue, activity or task-failure callback, far from the code that built the tracker. The tracker should reject a target that none of its three callbacks can use as soon as it is built. A callback reached with the wrong supported target should fail with a message naming the callback, the type it needs and the type it got. Typed ways to build a tracker for each role are also wanted. Null targets must behave exactly as they do now.

Today the class keeps a single field, target, typed as Object. Each of its three callbacks casts it on entry. call() casts to SubscribeDiscountActivity, onAdRevenuePaid casts to NativeMax, and onFailure casts to Action0. The constructor stores whatever it is given. So nothing stops a tracker from being built around an object that fits none of these, or around one that fits a different callback from the one it is registered for. The field comment says this openly: a target of the wrong type fails with ClassCastException only when that callback runs.

That is the weakness I want to remove. The revenue callback runs on the main thread when MAX reports a paid impression. The failure callback runs when a Play services task fails. A ClassCastException there points at the cast inside this class, not at the line that built the tracker with the wrong object. The mistake surfaces late, possibly only in production, and with a stack trace that does not lead back to its cause.

I plan two layers. The constructor takes on a check: a non-null target must be an instance of NativeMax, SubscribeDiscountActivity or Action0, otherwise it throws IllegalArgumentException naming the class it got. That catches the gross mistake at the construction site. The second layer is a private generic helper that every callback uses in place of its cast. It takes the expected class and the callback name. It returns the target when it is null or an instance of that class, and otherwise throws IllegalStateException naming the callback, the expected type and the actual type. The constructor cannot catch a tracker that is valid for one role but registered for another, so this second check still matters.

Null needs care, because each callback treats it differently today and the task says that must stay. onFailure explicitly allows a null action: the gate is still initialised and flagged, and only the action call is skipped. onAdRevenuePaid passes the cast result to Intrinsics.checkNotNullParameter, which throws for null. call() casts null and then calls isDestroyed on it, which throws NullPointerException. If the helper passes null through via type.cast, which returns null for a null argument, all three paths behave as before. The constructor also accepts null. The encoded argument to checkNotNullParameter stays exactly where it is.

The code suggests other shapes, and I am not taking them. Overloaded constructors taking NativeMax, SubscribeDiscountActivity and Action0 look natural. But the Object constructor has to stay for existing callers, and with overloads a bare null argument becomes ambiguous or resolves unexpectedly. Splitting the class into three single-interface classes would be cleaner in isolation. It would break the existing call sites that name this class, though, and the file's purpose is one adapter for three callbacks. So I add three small static factories instead: forRevenue(NativeMax), forDiscountActivity(SubscribeDiscountActivity) and forFailureAction(Action0). New code can build a tracker with the type checked by the compiler, and the Object constructor stays as the compatible entry point.

Two callers exist today. One registers new AdRevenueTracker(nativeMax) as the MAX revenue listener. That is a NativeMax, so the constructor accepts it and onAdRevenuePaid finds the right type. The other adds new AdRevenueTracker(onActionFailure) as a task failure listener. That value is probably an Action0, since onFailure already casts it to one and would otherwise fail today. It could be null, and null is still accepted. Neither line needs to change, and both get the same behaviour on the happy path.

A concrete example: new AdRevenueTracker("x") currently constructs fine. Whichever callback later runs throws ClassCastException saying a java.lang.String cannot be cast to the expected class. With the new lines, the constructor itself throws IllegalArgumentException with the message "AdRevenueTracker target must be a NativeMax, a SubscribeDiscountActivity or an Action0, got java.lang.String". The constructor rejects the bad object, so no tracker exists to register.

A second example: a tracker built around a NativeMax but registered as an OnFailureListener. Today, on the first task failure, onFailure throws ClassCastException from its first line. With the new lines, construction succeeds because NativeMax is a supported target. onFailure then throws IllegalStateException with "AdRevenueTracker.onFailure needs a com.common.statistics.utils.action.Action0 target, got com.github.mitefen.nativead.NativeMax". In both versions the failure happens before printStackTrace and before AppGate is touched, so the gate state is not disturbed either way.

One edge case is an object that satisfies more than one type, for example something that is both an Action0 and another supported type. The constructor only requires at least one match, and the helper checks per callback with isInstance. Such an object works for every role it really fits, just as the casts allowed before. I deliberately do not store a single "kind" decided at construction, because that would wrongly exclude such dual-purpose targets.

Comments need mending so they stay true. The field comment currently promises a ClassCastException at callback time. It must instead say which targets the constructor accepts and that each callback checks the target against its own type. The header should mention the construction-time rejection and the named-type failure in callbacks. The comments about the destroyed-activity early return, the second report, the shown count and the null action in onFailure all stay accurate, because the bodies after the first line of each callback are untouched.

A caller would notice only the exception changes. Bad targets now fail at construction with IllegalArgumentException instead of later with ClassCastException. A mismatched callback now throws IllegalStateException instead of ClassCastException. The public field name and type, the constructor signature and all three interface methods stay as they are. The order of statistics reporting, listener notification and shown-count increment in the revenue path is not touched.

Tests should pin down several things. Constructing with an unsupported type such as a String throws IllegalArgumentException. Constructing with null succeeds. A NativeMax-built tracker calling onFailure throws IllegalStateException whose message names onFailure and both types. A null-target tracker's onFailure still initialises and flags the gate without calling anything. A null-target tracker's call() still ends in NullPointerException. Each factory returns a tracker whose target is the argument passed in.

@@ -1,7 +1,11 @@
 /*
  * Adapts one captured target object to three callback interfaces. Each callback casts the target
  * to the type it expects, so an instance works only for the callback that matches what it was
- * built with. The revenue callback handles a paid MAX ad impression unless the hosting activity is
+ * built with. A target that fits none of the three callbacks is rejected when the instance is
+ * built, and a callback reached with a target of another supported type fails with a message
+ * naming the callback, the type it needs and the type it got. Null targets are passed through so
+ * each callback keeps its own handling of them.
+ * The revenue callback handles a paid MAX ad impression unless the hosting activity is
  * already destroyed: it reports the impression to two statistics sinks, tells the request's
  * listener the ad was shown and increments the request's shown count. The failure callback runs a
  * one-time gate initialisation and then invokes the target as an action.
@@ -35,25 +39,44 @@
 
 public final class AdRevenueTracker implements MaxAdRevenueListener, Action0, OnFailureListener {
     /**
-     * Held as Object and cast inside each callback, so a target of the wrong type fails with
-     * ClassCastException only when that callback runs.
+     * Held as Object so one class can serve all three callbacks. The constructor accepts only a
+     * NativeMax, a SubscribeDiscountActivity, an Action0 or null, and each callback checks the
+     * target against the type it needs before using it.
      */
     public final Object target;
 
     public AdRevenueTracker(Object obj) {
+        if (obj != null && !(obj instanceof NativeMax) && !(obj instanceof SubscribeDiscountActivity) && !(obj instanceof Action0)) {
+            throw new IllegalArgumentException("AdRevenueTracker target must be a NativeMax, a SubscribeDiscountActivity or an Action0, got " + obj.getClass().getName());
+        }
         this.target = obj;
+    }
+
+    /** Builds a tracker for use as the revenue listener of the given native MAX ad. */
+    public static AdRevenueTracker forRevenue(NativeMax nativeMax) {
+        return new AdRevenueTracker(nativeMax);
+    }
+
+    /** Builds a tracker for use as the action bound to the given discount screen. */
+    public static AdRevenueTracker forDiscountActivity(SubscribeDiscountActivity activity) {
+        return new AdRevenueTracker(activity);
+    }
+
+    /** Builds a tracker for use as a failure listener around the given action, which may be null. */
+    public static AdRevenueTracker forFailureAction(Action0 action) {
+        return new AdRevenueTracker(action);
     }
 
     @Override // com.common.statistics.utils.action.Action0
     public void call() {
-        Activity activity = (SubscribeDiscountActivity) this.target;
+        Activity activity = expectTarget(SubscribeDiscountActivity.class, "call");
         int i = SubscribeDiscountActivity.DEFAULT_CODE;
         activity.isDestroyed();
     }
 
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public void onAdRevenuePaid(final MaxAd maxAd) {
-        NativeMax nativeMax = (NativeMax) this.target;
+        NativeMax nativeMax = expectTarget(NativeMax.class, "onAdRevenuePaid");
         Intrinsics.checkNotNullParameter(nativeMax, StringDecoder2.decode(3095619328338961900L));
         StringDecoder2.decode(3095619298274190828L);
         SkipAdSettings settings = SkipAdSettings.INSTANCE;
@@ -94,7 +117,7 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        Action0 action0 = (Action0) this.target;
+        Action0 action0 = expectTarget(Action0.class, "onFailure");
         exc.printStackTrace();
         // While the static flag stays set, later failures only print their stack trace, so the
         // init and the follow-up action run on the first failure alone.
@@ -107,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type a callback needs. A null target is passed through so each
+     * callback keeps its own handling of it; a target of another type fails with a message that
+     * names the callback, the expected type and the actual type.
+     */
+    private <T> T expectTarget(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new IllegalStateException("AdRevenueTracker." + callback + " needs a " + type.getName() + " target, got " + obj.getClass().getName());
+    }
 }
